Cache eviction throws away more than it has to, and it can hang. Data too large for the configured limits first wipes the entire cache and is then dropped anyway. Cached files are also subtracted from the free space the platform reports, although that figure already excludes them, so entries disappear while plenty of space is left. A file that cannot be deleted keeps eviction looping forever. Eviction should remove only what the limits require, leave valid entries alone when new data can never fit, and move past files it cannot delete. Oldest-first order must stay.

revalidateCache is the gate in front of every cache write: the write job passes data.size to it and drops the data when it returns false. Today it computes the storage state, and while that state is full it lists the cached files, deletes the one with the smallest lastModified, and computes everything again. Nothing in that loop asks whether the deletions can ever succeed in making room. It only discovers the answer when the listing comes back empty.

That is the first problem. Take a maximum of 100 MiB, 60 MiB already cached, ample free space, and a new payload of 120 MiB. The sum of 180 MiB is over the limit, so the loop starts deleting. Once all 60 MiB are gone, 0 + 120 is still more than 100, the listing is empty, and the method returns false. The payload is not stored, and everything that was validly cached has been lost for it.

The second problem is in computeStorageState. It takes freeStorageSize.value and subtracts totalCachedSize from it. The Android cache service supplies that value from cacheDir.file.freeSpace, which is the unallocated space on the partition. Files already in the cache directory occupy allocated space, so they are missing from that figure before the subtraction even happens. Subtracting them again counts each cached byte twice.

With numbers: 400 MiB are free, 300 MiB are cached in files of 50 MiB, the minimum free storage is 200 MiB, the maximum cache is 500 MiB, and 10 MiB are to be written. The present code sees 400 - 300 = 100 MiB free, and 90 MiB after the write, which is below 200. Deleting one file gives 450 - 250 = 200, or 190 after the write, so a second file goes as well. Two entries are lost, although the write would really have left 390 MiB free. Without the second subtraction, 390 is not below 200 and 310 is not above 500, so nothing needs to be deleted.

The third problem is termination. The loop ignores whether fileToDelete.delete() had any effect. If a file stays in place, the recomputed state is still full, and minBy selects the same oldest file again. Since the write job calls this method, the job never finishes, and any writes queued behind it probably wait with it.

The first and third have one root: the loop deletes first and finds out afterwards. I want to take one reading of the storage, decide from that reading whether room can be made, and only then delete. That calls for a value I can project forward, so the Triple becomes a small private StorageState holding the two measured sizes and the two limits. isFullFor applies exactly the same two comparisons as today, and afterDeleting returns the state expected once a given number of bytes is gone. The projection is only sound once the double subtraction is removed, because deleting a file then moves each figure by the file's size, and not the free figure by twice that size.

The in-flight write still has to count. Its size stays in pendingCacheSize, and I keep adding it to the cached total and keep taking it off the free space. Part of those bytes may already be on disk, so the free figure can be slightly pessimistic during a write. That errs on the safe side and is how the reservation works today. I read the field once per measurement, so that both figures use the same value.

The feasibility check is the state after deleting the total size of all entries. If that state is still full for newCacheSize, no amount of eviction helps and the method returns false. I do not want to return immediately, though. The entries already cached may exceed the limits by themselves, for instance because the device has run low on space or a limit has been lowered, and today's loop does trim the cache in that situation. So in this branch I evict with a new size of 0, which enforces the limits on existing content and does nothing on behalf of the rejected data.

That also keeps the default call, revalidateCache() with 0, as it is when the limits are out of reach: every file that can be deleted is deleted and the result is false. In the 120 MiB example, the emptied state is still full, the 60 MiB already cached are within 100, nothing is deleted, and false is returned. An empty cache with unreachable limits also still returns false. The warning has to be reworded, because it currently says that there is no cache file to delete, and that is no longer the condition that leads to it.

The deletion itself moves into a private evictOldest. It walks the entries sorted by lastModified, stops as soon as the projected state is no longer full, and credits an entry's size only when the file is really gone. I check that with exists() after the delete, a call that the write path already uses on these files, instead of relying on what delete() returns. A file that survives is logged and skipped, so the walk visits each entry at most once and always ends. The stable sort keeps listing order between equal timestamps, just as minBy picks the first of equals, and a null lastModified still counts as 0.

A smaller fix would be to compare data.size with maxCacheStorage at the top of the method. I decide against it because it covers only one of the two limits: data can also be impossible to fit because of minFreeStorage, and the cache would still be emptied in that case. Another option is to keep recomputing after every deletion and merely remember the files that failed. That would keep listing the directory twice per deleted file on top of the first listing, and it would still not answer the feasibility question up front.

Using one snapshot has a cost. An entry that is read while eviction runs keeps its old timestamp in the snapshot and may still be chosen, and other applications can consume space in the meantime. Both windows are short, and the next write measures again from scratch. An undeletable file is also counted as removable in the feasibility check, so in that rare case some entries may be evicted and the data dropped all the same. I accept that, since there is no way to know before trying.

The free space correction has a visible consequence: with the same configuration, the cache can now grow larger than before, up to the point where minFreeStorage is really reached. That is what the setting says, but it rests on freeStorageSize excluding cached files, so I want that contract written on the abstract property. Any other platform implementation should be checked against it. The signature and default argument of revalidateCache stay, and so does the early true while BackgroundScope is disabled.

Tests should use a fake cache directory with controllable sizes, timestamps and free space. The cases worth pinning are oversized data leaving a valid cache untouched and returning false, the 400 MiB example deleting nothing, and a real shortage removing only the oldest files needed. With 150 MiB free, a minimum of 200, 50 MiB files and 10 MiB of new data, exactly two files should go, because one deletion leaves 190 MiB and two leave 240. One more case needs an oldest file that refuses deletion: the call must return, and the next oldest file must be evicted in its place.

@@ -43,25 +43,58 @@
         }
 
     abstract val cacheDir: PlatformFile
+
+    /**
+     * Free bytes as reported by the platform. Files already in cacheDir take up allocated space, so
+     * they must not be part of this value and are not subtracted from it again.
+     */
     abstract val freeStorageSize: KotlinWrapped<Long>
 
     val totalCachedSize: Long
         get() = listCacheFiles().sumOf { it.size() }
 
-    /**
-     * Returns cached bytes including the in-flight write, free space left after subtracting them,
-     * and whether adding newCacheSize breaks either limit. Example: limit 100 MiB, 95 MiB cached,
-     * 10 MiB new gives full.
-     */
-    private fun computeStorageState(newCacheSize: Int): Triple<Long, Long, Boolean> {
-        val totalCachedSize = totalCachedSize + pendingCacheSize
-        val freeStorageSize = freeStorageSize.value - totalCachedSize
-
-        val isStorageFull =
+    /** Measured sizes and configured limits, all in bytes. */
+    private data class StorageState(
+        val totalCachedSize: Long,
+        val freeStorageSize: Long,
+        val maxCacheStorage: Long,
+        val minFreeStorage: Long,
+    ) {
+        /**
+         * Whether adding newCacheSize breaks either limit. Example: limit 100 MiB, 95 MiB cached,
+         * 10 MiB new gives full.
+         */
+        fun isFullFor(newCacheSize: Int): Boolean =
             (totalCachedSize + newCacheSize) > maxCacheStorage ||
                 (freeStorageSize - newCacheSize) < minFreeStorage
 
-        return Triple(totalCachedSize, freeStorageSize, isStorageFull)
+        /** The state to expect once cached files of the given total size are deleted. */
+        fun afterDeleting(size: Long): StorageState =
+            copy(totalCachedSize = totalCachedSize - size, freeStorageSize = freeStorageSize + size)
+
+        fun describe(newCacheSize: Int): String =
+            "newCacheSize: $newCacheSize, totalCachedSize: $totalCachedSize, freeStorageSize: $freeStorageSize, " +
+                "maxCacheStorage: $maxCacheStorage, minFreeStorage: $minFreeStorage"
+    }
+
+    /** A cached file with the size and age it had when the directory was listed. */
+    private class CacheEntry(
+        val file: PlatformFile,
+        val size: Long,
+        val lastModified: Long,
+    )
+
+    /**
+     * The in-flight write counts as cached, and its full size is taken off the free space.
+     */
+    private fun computeStorageState(entries: List<CacheEntry>): StorageState {
+        val pendingSize = pendingCacheSize
+        return StorageState(
+            totalCachedSize = entries.sumOf { it.size } + pendingSize,
+            freeStorageSize = freeStorageSize.value - pendingSize,
+            maxCacheStorage = maxCacheStorage,
+            minFreeStorage = minFreeStorage,
+        )
     }
 
     internal fun PlatformFile(
@@ -103,46 +136,58 @@
     }
 
     /**
-     * Evicts the oldest-modified files until newCacheSize fits. Returns false only when nothing is
-     * left to delete; always true while BackgroundScope is disabled.
+     * Evicts the oldest-modified files until newCacheSize fits. If it cannot fit even with every
+     * file deleted, files are evicted only as far as the cached ones break the limits themselves.
+     * Returns false when newCacheSize does not fit; always true while BackgroundScope is disabled.
      */
     fun revalidateCache(newCacheSize: Int = 0): Boolean {
         if (BackgroundScope.isDisabled()) return true
-        var (totalCachedSize, freeStorageSize, isStorageFull) = computeStorageState(newCacheSize)
-
-        if (isStorageFull) {
-            logger.info {
-                "CacheService: Storage is full - newCacheSize: $newCacheSize, totalCachedSize: $totalCachedSize, freeStorageSize: $freeStorageSize, " +
-                    "maxCacheStorage: $maxCacheStorage, minFreeStorage: $minFreeStorage"
-            }
-        }
-
-        while (isStorageFull) {
-            val cachedFiles = listCacheFiles()
-
-            if (cachedFiles.isEmpty()) {
-                logger.warn {
-                    "CacheService: Storage is full but there's no cache file to delete. Maybe config values are too strict? " +
-                        "newCacheSize: $newCacheSize, totalCachedSize: $totalCachedSize, freeStorageSize: $freeStorageSize, " +
-                        "maxCacheStorage: $maxCacheStorage, minFreeStorage: $minFreeStorage"
-                }
-                return false
-            }
-
-            // A null lastModified counts as 0, so such files are evicted first.
-            val fileToDelete = cachedFiles.minBy { it.lastModified() ?: 0L }
-            logger.debug { "CacheService: Deleting File(size=${fileToDelete.size()}, lastModified=${fileToDelete.lastModified()}, name=${fileToDelete.name})" }
-            fileToDelete.delete()
-
-            // Recompute storage state after deleting the cache file to see if we still need to delete more files.
-            val (newTotalCachedSize, newFreeStorageSize, newIsStorageFull) =
-                computeStorageState(newCacheSize)
-            totalCachedSize = newTotalCachedSize
-            freeStorageSize = newFreeStorageSize
-            isStorageFull = newIsStorageFull
-        }
-
-        return true
+        // A null lastModified counts as 0, so such files are evicted first.
+        val entries = listCacheFiles().map { CacheEntry(it, it.size(), it.lastModified() ?: 0L) }
+        val storage = computeStorageState(entries)
+        if (!storage.isFullFor(newCacheSize)) return true
+
+        logger.info { "CacheService: Storage is full - ${storage.describe(newCacheSize)}" }
+
+        val emptiedStorage = storage.afterDeleting(entries.sumOf { it.size })
+        if (emptiedStorage.isFullFor(newCacheSize)) {
+            logger.warn {
+                "CacheService: Storage stays full even if every cache file is deleted. Maybe config values are too strict? " +
+                    storage.describe(newCacheSize)
+            }
+            // Nothing is evicted for the new data, but the cached files must still obey the limits.
+            evictOldest(entries, storage, newCacheSize = 0)
+            return false
+        }
+
+        return evictOldest(entries, storage, newCacheSize)
+    }
+
+    /**
+     * Deletes entries from the oldest on and stops as soon as newCacheSize fits. Returns whether it
+     * fits in the end.
+     */
+    private fun evictOldest(
+        entries: List<CacheEntry>,
+        storage: StorageState,
+        newCacheSize: Int,
+    ): Boolean {
+        var currentStorage = storage
+        for (entry in entries.sortedBy { it.lastModified }) {
+            if (!currentStorage.isFullFor(newCacheSize)) return true
+
+            logger.debug { "CacheService: Deleting File(size=${entry.size}, lastModified=${entry.lastModified}, name=${entry.file.name})" }
+            entry.file.delete()
+
+            // A file that could not be deleted frees nothing, so go on with the next oldest one.
+            if (entry.file.exists()) {
+                logger.warn { "CacheService: Failed to delete cache file - name: ${entry.file.name}" }
+                continue
+            }
+            currentStorage = currentStorage.afterDeleting(entry.size)
+        }
+
+        return !currentStorage.isFullFor(newCacheSize)
     }
 
     fun write(
@@ -165,8 +210,8 @@
                 return@addJob
             }
 
-            // May evict other entries; if space still cannot be made, this data is dropped without
-            // error.
+            // May evict older entries, but none on behalf of data that could not fit even in an
+            // emptied cache. If space cannot be made, this data is dropped without error.
             if (!revalidateCache(newCacheSize = data.size)) {
                 logger.verbose { "CacheService: Cache is full - key: $key" }
                 return@addJob
